The upload bookkeeping in FieldData is spread across the class, which makes it hard to follow. The flags Document relies on (uploadable, uploadSuccess, uploadError, uploading, uploadState) and their accessors sit in one area. The video and thumbnail flags, the two uploaders and updateUploadStatus sit elsewhere, separated by unrelated UI and bitmap members. Two uploader setters also use misleading parameter names, one of which reads like a boolean flag. Please gather the upload state into one coherent section and tidy those names so the success rule can be read in one place. Nothing that callers see should change.

FieldData is mostly a bag of fields with accessors. The one part that behaves like a small state machine is the upload status. Document.isFinishAllUploads reads uploadable, uploadSuccess and uploadError. updateUploadStatus writes uploadSuccess, uploadError and uploading once isVideoUploaded, isThumbnailUploaded and uploadable are all true. The two flag setters, setIsVideoUploaded and setIsThumbnailUploaded, trigger that check after storing their value. That is the whole mechanism, but at present it is split across the class.

The fields sit in two places. The "// upload status" block declares uploadState, uploadable, uploadSuccess, uploadError and uploading. Then come the four type constants, sequenceNameLabel and instant. Only after those do isVideoUploaded, isThumbnailUploaded and the two Uploader references appear. The Javadoc on isVideoUploaded says both it and the thumbnail flag must be true together with uploadable before success is marked. So the rule that ties these fields together is written next to only half of them.

The accessors are split the same way. The getters and setters for uploadState, uploadable, uploadSuccess, uploading and uploadError sit between setVideoThum and getVideoDuration, among the bitmap and video accessors. The flag setters, updateUploadStatus and the uploader accessors come much later, after setInstant. To check what updateUploadStatus actually touches, a reader has to jump back up to find setUploadSuccess, setUploadError and setUploading, which are plain assignments. That is the awkwardness I want gone.

The parameter names are a smaller wart in the same area. setImageUploader takes a parameter called imageUploder, which is a misspelling. setVideoUploader takes one called videoUploaded. In a class that also has a boolean isVideoUploaded and a setter setIsVideoUploaded, that name suggests a flag. Anyone reading the video setter quickly could think it records upload completion when it only stores the Uploader reference.

My plan is purely structural. I move the video and thumbnail flags and the two uploader fields into the "// upload status" block, directly after uploading, and keep their existing Javadoc with them. The five plain upload accessors move out from between the bitmap and video accessors. They go directly before isThumbnailUploaded, under an "// upload status" comment. The result is a single run: the five status accessors, the two flag accessors that rerun the check, updateUploadStatus itself, and then the uploader accessors. The two uploader parameters become imageUploader and videoUploader, matching the fields they fill.

I considered a bolder change: have updateUploadStatus assign uploadSuccess, uploadError and uploading directly instead of going through the setters, or merge the two flag setters behind one private helper. Neither is worth it. The setters are trivial assignments, so going through them costs nothing. Keeping the calls also means any later logic in those setters still applies during the automatic check. The two flag setters share only one line of behaviour, the updateUploadStatus call, and each carries its own comment about ordering. Folding them together would save almost nothing and would make those comments harder to keep accurate. Grouping the code gives the clarity without touching behaviour.

I also considered turning the upload flags into a single enum-like status. That would change what isUploadSuccess, isUploadError and isUploading can report in combination, and Document probably depends on the exact booleans. That is a behavioural redesign, not a tidy-up, so it stays out.

Nothing about the public surface changes. Every accessor keeps its name, signature and body. Field initialisers keep their values: isVideoUploaded and isThumbnailUploaded still start false, and the uploaders still start null. Java field initialisation order only matters when one initialiser reads another, and none of these do, so moving the declarations is safe. The Kotlin code that builds FieldData uses property syntax such as b.funlName and b.group, and the image upload utility reads data.fieldPosition. Both resolve through getter and setter names, not declaration order, so they are unaffected. Renaming the parameters of setImageUploader and setVideoUploader is also safe for Kotlin callers, because Kotlin cannot use named arguments with Java methods. The upload restart service only calls getFieldPosition, getVideoUploader and getImageUploader, which stay as they are.

Two examples show that behaviour is identical. Suppose an entry has uploadable true, and the caller runs setIsVideoUploaded(true) and then setIsThumbnailUploaded(true). Today the first call stores the flag and runs updateUploadStatus, which finds the thumbnail flag false and does nothing. The second call finds all three conditions true, so uploadSuccess becomes true, uploadError false and uploading false. After the reorganisation the same two calls run the same method bodies, so the end state is again success true, error false, uploading false.

In the second example, uploadable is false and both flags are set true. Today updateUploadStatus never passes its condition, so uploadSuccess keeps whatever it had, false by default. The same holds afterwards.

The comments stay accurate. The Javadoc on isVideoUploaded moves with the field, and it still describes the rule correctly because updateUploadStatus is unchanged. The comments inside the two flag setters describe ordering inside those methods, which I do not touch. The header comment at the top of the file speaks of setIsVideoUploaded and setIsThumbnailUploaded rerunning updateUploadStatus and of Document reading uploadable, uploadSuccess and uploadError. All of that remains true, so it needs no change.

A test for this should pin down the observable rule rather than the layout. With uploadable true, setting only the video flag must leave isUploadSuccess false. Setting the thumbnail flag afterwards must make isUploadSuccess true and isUploadError and isUploading false. Running the flags in the opposite order must give the same final state. With uploadable false, setting both flags must leave the previous status untouched. Another case should set uploadError and uploading to true before the flags complete, then confirm both are cleared once success is reached. Finally, setImageUploader and setVideoUploader should each return the same instance from their getter, so the renamed parameters cannot silently assign to the wrong field.

@@ -121,6 +121,14 @@
      */
     private boolean uploadError=false;
     private boolean uploading=false;
+    /**
+     * Both this and the thumbnail flag must be true, together with uploadable, before
+     * updateUploadStatus marks success.
+     */
+    private boolean isVideoUploaded=false;
+    private boolean isThumbnailUploaded=false;
+    private Uploader imageUploader;
+    private Uploader videoUploader;
 
     final String imageType="IMAGE";
     final String textType="TEXT";
@@ -132,14 +140,6 @@
 
 
     private SignDocument instant;
-    /**
-     * Both this and the thumbnail flag must be true, together with uploadable, before
-     * updateUploadStatus marks success.
-     */
-    private boolean isVideoUploaded=false;
-    private boolean isThumbnailUploaded=false;
-    private Uploader imageUploader;
-    private Uploader videoUploader;
     private boolean isViewed=false;
 
     private Bitmap unCheckedImage;
@@ -267,6 +267,47 @@
         this.videoThum = videoThum;
     }
 
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public TextView getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(TextView displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getFunlName() {
+        return funlName;
+    }
+
+    public void setFunlName(String funlName) {
+        this.funlName = funlName;
+    }
+
+    public TextView getSequenceNameLabel() {
+        return sequenceNameLabel;
+    }
+
+    public void setSequenceNameLabel(TextView sequenceNameLabel) {
+        this.sequenceNameLabel = sequenceNameLabel;
+    }
+
+    public SignDocument getInstant() {
+        return instant;
+    }
+
+    public void setInstant(SignDocument instant) {
+        this.instant = instant;
+    }
+
+    // upload status
     public boolean isUploadState() {
         return uploadState;
     }
@@ -305,46 +346,6 @@
 
     public void setUploadError(boolean uploadError) {
         this.uploadError = uploadError;
-    }
-
-    public int getVideoDuration() {
-        return videoDuration;
-    }
-
-    public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
-    public TextView getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(TextView displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getFunlName() {
-        return funlName;
-    }
-
-    public void setFunlName(String funlName) {
-        this.funlName = funlName;
-    }
-
-    public TextView getSequenceNameLabel() {
-        return sequenceNameLabel;
-    }
-
-    public void setSequenceNameLabel(TextView sequenceNameLabel) {
-        this.sequenceNameLabel = sequenceNameLabel;
-    }
-
-    public SignDocument getInstant() {
-        return instant;
-    }
-
-    public void setInstant(SignDocument instant) {
-        this.instant = instant;
     }
 
     public boolean isThumbnailUploaded() {
@@ -388,16 +389,16 @@
         return imageUploader;
     }
 
-    public void setImageUploader(Uploader imageUploder) {
-        this.imageUploader = imageUploder;
+    public void setImageUploader(Uploader imageUploader) {
+        this.imageUploader = imageUploader;
     }
 
     public Uploader getVideoUploader() {
         return videoUploader;
     }
 
-    public void setVideoUploader(Uploader videoUploaded) {
-        this.videoUploader = videoUploaded;
+    public void setVideoUploader(Uploader videoUploader) {
+        this.videoUploader = videoUploader;
     }
 
     public boolean isViewed() {
